A trip estimate carries its accepted payment methods as an untyped list that may be absent, may hold null entries and may repeat a method. Anyone offering payment choices has to handle all of that themselves. Let callers ask an estimate whether it accepts a given method, and obtain the usable methods, each once and in list order. The existing list and encoding must stay as they are.

The estimate exposes its payment methods only through the public field paymentMethodTypes, a raw ArrayList. Its comment says the elements are PaymentType and that null elements are skipped on write, so the list is expected to contain nulls at times, probably when a received code matches no known payment type. Nothing beside the field helps a consumer: each one has to cast the elements, check the list itself for null and step around the null entries. OrderPreparationData keeps a whole list of these estimates, one reason to answer the question once, on the estimate itself.

Two questions matter to someone offering payment choices: whether this estimate takes a particular method, and which methods can be shown. I want one small public method for each. Cleaning the field in place, or dropping nulls as they arrive, would be shorter for consumers, but it would change what existing readers of the public field get, including its size and positions. Giving the field a type parameter would help with the cast only and leave the nulls and repeats where they are. So the field stays as it is and the new methods only read it.

Take a list holding A, null, A, B, where A and B are two different payment types. Today a consumer walking the field meets four entries, one of them null, and calling contains with null on it answers true, which reads as if a missing method were accepted. With the new methods, acceptsPaymentMethod gives true for A and for B and false for null, because the argument is checked before the list is searched. getRecognizedPaymentMethods gives A, B: the null is left out and the second A is dropped, with the order of first appearance kept.

The absent list needs a decision. When paymentMethodTypes is null, the first method answers false and the second returns an empty list, so neither throws. That does blur an absent list with an empty one, and I say so in the comment; code that cares about the difference can still look at the field. The returned list is a fresh one every time, so a consumer can sort or trim it without altering what the estimate later writes. A linear contains check for repeats is enough, since the number of payment methods on one estimate should be small.

The field comment should also say where a null element can come from and point to the two methods, otherwise people will keep reading the raw list. Tests should pin down the absent list, an empty one, a list made only of nulls, the mixed example above, and a null argument against a list that contains null. One more should change the returned list and confirm that paymentMethodTypes keeps its contents.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds PaymentType elements. Each element is one tag 4 entry, and null elements are skipped
-	 * on write.
+	 * on write. A null element can come from a received code that matches no PaymentType. Use
+	 * acceptsPaymentMethod or getRecognizedPaymentMethods to read the list without such entries.
 	 */
 	public ArrayList paymentMethodTypes;
 
@@ -216,6 +217,33 @@
 		return cost != null && costType != null && tariffId != null && routeIndex != null && priceMultiplier != null;
 	}
 
+	/**
+	 * Tells whether the estimate lists the given payment method. The answer for null is always
+	 * false, even when the list holds a null element. An absent list gives false for every method.
+	 */
+	public boolean acceptsPaymentMethod(PaymentType type) {
+		return type != null && paymentMethodTypes != null && paymentMethodTypes.contains(type);
+	}
+
+	/**
+	 * Returns the listed payment methods in list order, each one once and without null elements.
+	 * The result is a new list, so changing it does not affect what writeTo sends. It is empty both
+	 * when the list is absent and when it holds nothing usable.
+	 */
+	public ArrayList<PaymentType> getRecognizedPaymentMethods() {
+		ArrayList<PaymentType> recognized = new ArrayList<PaymentType>();
+		if (paymentMethodTypes != null) {
+			for (Object element : paymentMethodTypes) {
+				PaymentType type = (PaymentType) element;
+				if (type != null && !recognized.contains(type)) {
+					recognized.add(type);
+				}
+			}
+		}
+
+		return recognized;
+	}
+
 	@Override
 	public String toString() {
 		MessageFormatter messageFormatter = new MessageFormatter();
